The S-1210 validation of benefPen groups checks each entry on its own, so nothing stops the same dependent from appearing in two or more groups of one suspended deduction. Every copy passes, because each one is valid and belongs to the beneficiary, and the suspended value for that dependent is effectively counted more than once before the event is sent. The validation should reject a list where the same dependent CPF repeats, naming the repeated CPF once. Two spellings of one CPF, with and without punctuation, should count as the same dependent.

The list overload of `validar` first checks whether the benefPen group may or must appear for the deduction type. It then rejects more than 99 entries. Finally it runs the per-entry `validar(BenefPenDTO, List<DependenteModel>)` on each item and merges the messages. The per-entry check looks at the CPF (missing, invalid, or not among the dependents) and at `vlrDepenSusp`. No step compares one entry with another, so duplicates go through unnoticed.

Take two entries, both with cpfDep "12345678909", a valid CPF that is in the dependent list, and vlrDepenSusp of 100 and 50. Today each entry passes and the list returns no messages. After the change the per-entry results stay the same, empty in this case. One further error follows them: "CPF [cpfDep] 12345678909 informado em mais de um grupo benefPen". With three copies of the same CPF there is still only one message, because the repeated CPFs are collected in a set.

I compare CPFs by their digits only. The comment on `cpfDepPertenceTrabalhador` already points out that the membership scan uses exact `String.equals`, so "123.456.789-09" and "12345678909" do not match there. For duplicate detection that strictness is the wrong behaviour: both strings identify the same person, and letting one copy of each through is exactly the double counting I want to stop. So a list holding "123.456.789-09" and "12345678909" reports the duplicate as "12345678909". The per-entry CPF messages for those entries stay whatever they are today. I leave the membership scan alone, because loosening it would change results the task does not ask about. I update its comment so it records that the duplicate check compares differently.

I keep the duplicate check apart from the per-entry overload instead of threading a "seen" set through it. That overload only sees one DTO, and its result for a single entry should not depend on what came before. A separate private helper that walks the list once, collecting the CPFs that repeat, keeps the existing method untouched.

To avoid noise, the helper skips entries whose CPF is not filled, using `ValidadorUtils.preenchido` as the file already does. Those entries already get the "não vazio" message from the per-entry check, and two blank entries are not two copies of one dependent. It also skips a CPF that has no digits left after normalisation. Otherwise two unrelated garbage values such as "abc" and "xyz" would both collapse to the same empty key and be reported as duplicates of each other. That garbage already gets the "inválido" message.

It also skips null entries. Today a null item in the list with an empty dependent list never touches the DTO, because the per-entry check returns "Beneficiário sem dependente vinculado" first. A new loop that dereferences every item would make that input throw where it does not today, so the skip keeps current behaviour intact.

Invalid-but-filled CPFs still take part in the duplicate check. If the same malformed number appears twice, reporting it as repeated is true and harmless next to the "inválido" messages. Filtering on `ehCpfValido` would only hide it.

The duplicate messages come after all per-entry messages, so the existing order of messages is unchanged. A set that keeps insertion order makes the repeated CPFs appear in the order they first repeat, which keeps the output deterministic for tests. The check runs only where the loop runs. With a null list, a forbidden group or more than 99 entries, the method still returns early with the same result as today. I extend the comment on the size limit to say the duplicate check is skipped too. An empty list still passes with no messages, because there is nothing to repeat.

The check runs even when the dependent list is empty. In that case every entry already carries "Beneficiário sem dependente vinculado", and a repeated CPF is still a separate fact about the payload. I would rather report it than tie the two rules together.

The change needs `HashSet`, `LinkedHashSet` and `Set` from java.util as new imports. Beyond those, I only use `String.replaceAll`, `isEmpty` and the existing `ValidadorUtils.preenchido`. The header comment, which describes what the list method does, gets a sentence about duplicates. The caller in the dedSusp validator just merges whatever this method returns, so it needs no change, and it picks up the new error automatically.

A test should pin down several cases. Two identical valid CPFs give exactly one extra error, after the entry messages. Three copies still give one. Formatted and unformatted forms of the same CPF are caught and reported with digits only. Two blank CPFs and two non-numeric garbage CPFs produce no duplicate error. A null entry with an empty dependent list still does not throw. A list of 100 entries still yields only the size error.

@@ -2,7 +2,8 @@
  * Validates the benefPen groups of an S-1210 suspended deduction against the beneficiary's
  * dependents, collecting messages in EsMensagens. The list method decides whether the group may or
  * must appear for the deduction type and caps it at 99 entries, then runs the per-entry check on
- * each item and merges the messages.
+ * each item and merges the messages. Finally it rejects a dependent CPF that appears in more than
+ * one entry of the same list, so the same dependent is not deducted twice.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
 
@@ -14,7 +15,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1210BenefPenValidador {
 
@@ -50,7 +54,8 @@
 
     /**
      * Linear scan with exact String.equals, so the CPF must be written the same way as the
-     * dependent's; a formatted and an unformatted CPF do not match.
+     * dependent's; a formatted and an unformatted CPF do not match. The duplicate check of the list
+     * method compares digits only and is deliberately looser than this one.
      */
     private static boolean cpfDepPertenceTrabalhador(String cpf, List<DependenteModel> dependenteList) {
         for (DependenteModel dep : dependenteList) {
@@ -84,7 +89,7 @@
             return esMensagens;
         }
 
-        // 100 entries give one error and no per-entry checks.
+        // 100 entries give one error and no per-entry or duplicate checks.
         if (benefPen.size() > 99) {
             esMensagens.adicionarNovoErro("Grupo benefPen não deve contem mais 99 registros");
             return esMensagens;
@@ -94,7 +99,44 @@
             esMensagens.adicionar(validar(benef, dependenteList));
         }
 
+        // Duplicates are reported after the per-entry messages, one error per repeated CPF.
+        for (String cpf : cpfsDepRepetidos(benefPen)) {
+            esMensagens.adicionarNovoErro("CPF [cpfDep] " + cpf + " informado em mais de um grupo benefPen");
+        }
+
         return esMensagens;
     }
 
+    /**
+     * Returns, in the order they first repeat, the CPFs that appear in more than one entry. CPFs
+     * are compared by their digits only, so a formatted and an unformatted CPF count as the same
+     * dependent. Null entries, entries without a CPF and CPFs without any digit are ignored here,
+     * because the per-entry check already reports them.
+     */
+    private static Set<String> cpfsDepRepetidos(List<BenefPenDTO> benefPen) {
+        Set<String> vistos = new HashSet<>();
+        Set<String> repetidos = new LinkedHashSet<>();
+
+        for (BenefPenDTO benef : benefPen) {
+            if (benef == null || !ValidadorUtils.preenchido(benef.getCpfDep())) {
+                continue;
+            }
+
+            String cpf = somenteDigitos(benef.getCpfDep());
+            if (cpf.isEmpty()) {
+                continue;
+            }
+
+            if (!vistos.add(cpf)) {
+                repetidos.add(cpf);
+            }
+        }
+
+        return repetidos;
+    }
+
+    private static String somenteDigitos(String cpf) {
+        return cpf.replaceAll("\\D", "");
+    }
+
 }
